On the mail screen the submit button becomes active as soon as the address, password and confirmation hold any text, even while error hints are showing and the code field is empty. The hints also go stale: changing the password does not recheck the confirmation, and emptying the address by hand leaves its error up.

The button should be active only while the address is valid, a code is entered, the password is long enough and the confirmation matches, starting from when the screen opens. Hints should follow the current text, and an empty field should show none.

The need comes from two sets of rules that do not know about each other. afterTextChanged decides which hint to show, and loginBtnEnable decides whether tv_register_mail can be tapped. The second only asks whether fields hold text, and its own comment admits that a 3-character password still enables the button. So the form can show errors and offer submission at the same time.

A closer look at loginBtnEnable shows that it tests login_mail twice and never tests mail_code_input. The comment above the listeners agrees that the code field only triggers the button refresh. A refresh that cannot change its result is pointless, so the duplicated address test is probably a slip for the code field. I make the code field count, because a form without a code is not ready to send.

Take the address "bob", an empty code, the password "abc" and the confirmation "xyz". Under the present lines, mailError gets login_mail_valid, and both pwdError and cPwdError get mail_pwd_len_hint. The address, password and confirmation are all non-empty, so loginBtnEnable returns true and the button gets bg_rect_purple_17dp. Under the new lines the three hints are the same, but loginBtnEnable returns false, because the code is empty and each of the other fields has a hint. The button is disabled and gets bg_rect_white_trans1_8dp.

The second gap is stale hints. The confirmation is compared only in branch 4, which runs when the confirmation field itself changes. Suppose both fields hold "abcdef" and the user then changes the password to "abcdeg". Branch 3 clears pwdError, because the length is 6, and nothing touches cPwdError, so the mismatch goes unmentioned. With the new lines, branch 3 also refreshes the confirmation hint, so cPwdError gets mail_pwd_no_same_hint and the button goes inactive. The reverse case matters as well: correcting the password so that it matches now clears the mismatch hint without touching the confirmation.

The address has a smaller version of the same fault. When it becomes empty, branch 1 hides loginPhoneClear and does nothing else, because the validity checks sit in the else branches. Typing "b" and deleting it therefore leaves login_mail_valid on an empty field. I let the hint be computed on every change and keep only the hiding of the icon under the empty check.

The quickest fix would be to add more conditions to loginBtnEnable and leave the watcher alone. That would write the length limit and the comparison a second time, and the two copies could drift apart again. I prefer one rule per field, in mailHint, pwdHint and confirmPwdHint, which both the watcher and loginBtnEnable call. Then the button cannot be active while one of these rules would produce a hint.

Another option is to let the button read mailError, pwdError and cPwdError from the view model. I decide against it, because the view model may set those fields for reasons of its own, and because that would make the button depend on hints having been written first. Working from the text of the fields gives the same answer whichever field changes last. It also keeps the present approach of loginBtnEnable, which reads the EditText contents.

For the same reason, the confirmation is compared with the text of login_mail_pwd and no longer with viewModel.mailPwd. The comparison now also runs inside the password watcher, and mailPwd is probably filled by a data binding watcher on the same field. Which of the two watchers runs first is not something I want to rely on. By the time afterTextChanged runs, the EditText already holds the new text, so reading it is safe. The comparison stays case-sensitive, as != on strings is.

The rules return a nullable string resource, where null means that there is nothing to complain about. This separates the question of validity from the text shown, so loginBtnEnable can compare with null and never has to inspect a translated message. hintText turns the result into what the error fields already receive: the resolved text, or an empty string when there is no hint. No new message is needed, since the three existing strings cover every case.

Empty fields need care, because an empty field is incomplete but not wrong. The password branch already treats it so. An emptied confirmation, however, currently falls through to the comparison and shows the mismatch hint whenever mailPwd holds text. If I kept that and rechecked on password changes, the first character typed into the password would report a mismatch against a confirmation the user has not reached yet. So confirmPwdHint returns null for an empty confirmation. That is a visible change for someone who deletes the confirmation, and the button still stays inactive, because loginBtnEnable requires all four fields to be filled.

The order inside the confirmation rule stays as it is: a short confirmation gets the length hint first, and only one that is long enough is compared. With the password "abcdef" and the confirmation "abc", the hint is about length, and with "abcdeg" it is about the mismatch. The limit of 6 now serves both password rules, so I give it a name, MIN_PWD_LEN, and keep its value.

The button state is set only from the watcher today, so before the first keystroke it is whatever the layout declares. I move the enabling and the background into refreshSubmitBtn and call it once right after editListener in initFlow. The fields are normally empty at that point, so the button starts inactive. If text arrives later through binding or restored state, the watchers are already attached and refresh it again.

Nothing changes in how the screen is reached. MineSettingActivity builds a plain Intent for MailRegisterActivity, and that keeps working, because the class and its type extra are untouched. The rules apply equally in every mode, as the present non-empty test does. One thing I still have to check is that the code is requested by a control other than tv_register_mail. That is probably so, given that the code has its own input, but otherwise requiring a code would block the request for it.

A test should pin down the button and the hints together. With a valid address, a code and "abcdef" in both password fields, the button is enabled, and emptying any one field disables it. A password of 5 characters keeps it disabled and one of 6 does not. Changing only the password after a match must set the mismatch hint, and restoring it must clear that hint. Emptying the address or the confirmation must leave no hint behind, and a freshly opened screen must start with the button disabled.

@@ -4,6 +4,7 @@
  * initFlow needs it set first. initFlow uses it to label the submit button and title, show or hide
  * the recovery link, and copy the type into the view model's smsMailType. Four text watchers check
  * the address, password length and confirmation, and refresh the submit button after each change.
+ * The button is enabled only while all four fields are filled and none of them breaks its rule.
  * Server replies of _type 1 start the view model's timer, and _type 2 ends the flow in the way the
  * current emailType calls for.
  */
@@ -36,6 +37,13 @@
 import unnamed.UserPrefs
 
 class MailRegisterActivity : BaseA<ActivityMailRegisterBinding, UserVm>() {
+  companion object {
+    /**
+     * Shortest password, and shortest confirmation, that gets no length hint.
+     */
+    private const val MIN_PWD_LEN = 6
+  }
+
   /**
    * Defaults to registration, both here and when the intent has no extra.
    */
@@ -48,6 +56,8 @@
   override fun initFlow() {
     viewModel.initActType(4)
     editListener()
+    // The watchers run only on a text change, so the state for the untouched form is set here.
+    refreshSubmitBtn()
     // A type that matches none of the four branches leaves the labels as laid out and smsMailType
     // unchanged.
     if(emailType == MailTypeEm.EMAIL_REG.type){
@@ -103,7 +113,7 @@
 
   private fun editListener(){
     // The index tells the shared watcher which field it serves: 1 address, 2 code, 3 password, 4
-    // confirmation. The code field only triggers the button refresh.
+    // confirmation. The code field has no hint of its own, but the submit button needs it filled.
     findViewById<EditText>(ViewIds.login_mail).addTextChangedListener(getTextChangeListener(1))
     findViewById<EditText>(ViewIds.mail_code_input).addTextChangedListener(getTextChangeListener(2))
     findViewById<EditText>(ViewIds.login_mail_pwd).addTextChangedListener(getTextChangeListener(3))
@@ -126,56 +136,94 @@
           1->{
             if (TextUtils.isEmpty(s.toString())) {
               findViewById<ImageView>(ViewIds.loginPhoneClear).visibility = View.GONE
-            }else if (!RegexUtils.isEmail(s.toString())) {
-              viewModel.mailError.set(getResToStr(R.string.login_mail_valid))
-            } else {
-              viewModel.mailError.set("")
-            }
+            }
+            viewModel.mailError.set(hintText(mailHint(s.toString())))
           }
           3->{
-            // An empty password counts as no error. "abc" has length 3 and sets the length hint,
-            // while "abcdef" at length 6 clears it.
-            if(TextUtils.isEmpty(s.toString()) || s.length >= 6){
-              viewModel.pwdError.set("")
-            }else {
-              viewModel.pwdError.set(getResToStr(R.string.mail_pwd_len_hint))
-            }
+            viewModel.pwdError.set(hintText(pwdHint(s.toString())))
+            // A new password can break or restore the match with a confirmation typed earlier.
+            refreshConfirmHint()
           }
           4->{
-            // The length hint takes priority; a confirmation of 6 or more characters is then
-            // compared case-sensitively with mailPwd. An empty confirmation skips the length hint
-            // but still reaches the comparison, so it shows the mismatch hint whenever mailPwd
-            // holds text. This check reruns only when the confirmation field changes.
-            if(!TextUtils.isEmpty(s.toString()) && s.length < 6){
-              viewModel.cPwdError.set(getResToStr(R.string.mail_pwd_len_hint))
-            }else if(!viewModel.mailPwd.get().equals(s.toString(), ignoreCase = false)){
-              viewModel.cPwdError.set(getResToStr(R.string.mail_pwd_no_same_hint))
-            }else {
-              viewModel.cPwdError.set("")
-            }
-          }
-        }
-        findViewById<TextView>(ViewIds.tv_register_mail).isEnabled = loginBtnEnable()
-        if (loginBtnEnable()) {
-          findViewById<TextView>(ViewIds.tv_register_mail).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
-        } else {
-          findViewById<TextView>(ViewIds.tv_register_mail).setBackgroundResource(R.drawable.bg_rect_white_trans1_8dp)
-        }
+            refreshConfirmHint()
+          }
+        }
+        refreshSubmitBtn()
       }
     }
     return textChangeListener
   }
 
-  /**
-   * Reads the EditText text directly rather than the view model, and needs only the address,
-   * password and confirmation fields to hold text. Error messages do not affect it, so a
-   * 3-character password still enables the button.
+  private fun fieldText(id: Int): String {
+    return findViewById<EditText>(id).text.toString()
+  }
+
+  /**
+   * Returns the string resource of the hint for the address, or null if it is empty or valid.
+   */
+  private fun mailHint(mail: String): Int? {
+    return if(mail.isEmpty() || RegexUtils.isEmail(mail)) null else R.string.login_mail_valid
+  }
+
+  /**
+   * Returns the string resource of the hint for the password, or null if it is empty or long
+   * enough. "abc" gets the length hint, "abcdef" gets none.
+   */
+  private fun pwdHint(pwd: String): Int? {
+    return if(pwd.isEmpty() || pwd.length >= MIN_PWD_LEN) null else R.string.mail_pwd_len_hint
+  }
+
+  /**
+   * Returns the string resource of the hint for the confirmation, or null if there is none. The
+   * length hint takes priority; a long enough confirmation is then compared case-sensitively with
+   * the password. An empty confirmation gets no hint, whatever the password holds.
+   */
+  private fun confirmPwdHint(pwd: String, confirmPwd: String): Int? {
+    return when {
+      confirmPwd.isEmpty() -> null
+      confirmPwd.length < MIN_PWD_LEN -> R.string.mail_pwd_len_hint
+      confirmPwd != pwd -> R.string.mail_pwd_no_same_hint
+      else -> null
+    }
+  }
+
+  private fun hintText(hint: Int?) = if(hint == null) "" else getResToStr(hint)
+
+  /**
+   * Reads both fields directly, because the view model may not hold the new text yet while a
+   * watcher runs.
+   */
+  private fun refreshConfirmHint(){
+    val hint = confirmPwdHint(fieldText(ViewIds.login_mail_pwd), fieldText(ViewIds.confirm_pwd))
+    viewModel.cPwdError.set(hintText(hint))
+  }
+
+  private fun refreshSubmitBtn(){
+    val enable = loginBtnEnable()
+    val submitBtn = findViewById<TextView>(ViewIds.tv_register_mail)
+    submitBtn.isEnabled = enable
+    if (enable) {
+      submitBtn.setBackgroundResource(R.drawable.bg_rect_purple_17dp)
+    } else {
+      submitBtn.setBackgroundResource(R.drawable.bg_rect_white_trans1_8dp)
+    }
+  }
+
+  /**
+   * Reads the EditText text directly rather than the view model. All four fields must hold text,
+   * and the address, password and confirmation must pass the same rules that choose their hints.
    */
   private fun loginBtnEnable():Boolean{
-    return findViewById<EditText>(ViewIds.login_mail).text.toString().isNotEmpty()
-        && findViewById<EditText>(ViewIds.login_mail).text.toString().isNotEmpty()
-        && findViewById<EditText>(ViewIds.login_mail_pwd).text.toString().isNotEmpty()
-        && findViewById<EditText>(ViewIds.confirm_pwd).text.toString().isNotEmpty()
+    val mail = fieldText(ViewIds.login_mail)
+    val code = fieldText(ViewIds.mail_code_input)
+    val pwd = fieldText(ViewIds.login_mail_pwd)
+    val confirmPwd = fieldText(ViewIds.confirm_pwd)
+    // An empty field has no hint, so being filled is checked separately.
+    val filled = mail.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+    return filled
+        && mailHint(mail) == null
+        && pwdHint(pwd) == null
+        && confirmPwdHint(pwd, confirmPwd) == null
   }
 
   override fun initServerResponse(response: CommonResponse<*>?): Int {
